When the recommend-friend header layout is missing more than one of its ten required views, binding fails on the first one only. Whoever is fixing the layout learns about one absent id, fixes it, and hits the next failure on the following run. Binding should instead check every required id and, if any are missing, fail once with a message naming all of them in lookup order. A single missing view must still produce exactly today's message. Type mismatches should be reported only after every id is known to be present.

Today bind runs ten lookup blocks one after another. Each block assigns the result of findViewById to a typed local, such as an ImageView for image_txl_rl or a RelativeLayout for txl_rl, and checks it for null. A null throws a NullPointerException with the text "Missing required view with ID: " followed by view.getResources().getResourceName(id). The first null therefore ends the method. Any other missing ids further down the list are never looked at.

That is the weakness. The header layout has ten required children: six ImageViews, three RelativeLayouts and a TextView. A layout that lost several of them, for example after someone renamed a group of ids, fails one id at a time. The comment inside bind even spells this out: a missing RelativeLayout or TextView is only reported once all the image ids have resolved. Nothing in the method needs to stop early, because the lookups are independent reads of the same tree.

I want bind to look up every id first, collect the names of the ones that are absent, and throw once. With exactly one missing id the message stays character for character what it is now, "Missing required view with ID: " plus the resource name. So anything that matches on today's text still works for the common case. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException either way, so catch sites and tests that expect that type keep working.

The ten separate blocks do not lend themselves to collecting names. Rewriting each to append to a builder would mean ten copies of the append logic instead of ten copies of the throw. Instead I put the ids in one private static final int array, REQUIRED_IDS, in the same order bind uses now. That order also matches the constructor's parameter order after the root. bind then loops over the array into a View[] of the same length and appends each missing resource name as it goes. The lookup order and the naming order therefore follow from a single list.

The typed locals were also what made the casts happen. A view of the wrong type under txl_rl threw ClassCastException at the assignment, before the later ids were even looked up. If I kept those typed assignments inside a collecting loop, a wrong-typed view early in the list would throw ClassCastException and hide the missing ids after it. I would lose exactly the diagnosis I am adding. So the loop stores plain Views, and all casts happen in the constructor call, after the missing-id check has passed. That moves every ClassCastException behind the NullPointerException. When a layout has both faults, the caller now hears about the missing ids first. The task asks for this ordering, and I state it in the comments that describe the casts.

A side effect of moving the casts into the argument list is that Java evaluates arguments left to right. The root cast to LinearLayout therefore comes before the child casts. Before, a wrong-typed child threw at its own assignment, ahead of the root cast in the return statement. Now, if both the root and a child have the wrong type, the root's ClassCastException surfaces first. With a single wrong type, the exception is the same as before, and so is the view it concerns.

Indexing a View[] by bare numbers would undo the only safety the present constructor call has. The existing comment notes that the six ImageViews and three RelativeLayouts can be swapped by type, so only position keeps them matched. I add INDEX_ constants, one per id, numbered 0 through 9 in the array's order, and the constructor call reads found[INDEX_TXL_RL] and so on. A mistake now shows up as a name that does not match its field, which is easier to spot than a misplaced local. The array and the index constants sit next to each other at the top of the class, so keeping them in step is a local concern.

I considered a generic helper that takes an id and returns a typed view, recording misses in a shared builder. It would keep the typed locals, but it would still cast at lookup time and bring back the ordering problem above. It would also need mutable state threaded through ten calls. One loop and one place where the casts happen is simpler and easier to check.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing id. It will say that bind names every missing id in lookup order and casts only once all ten are present. The imageTxlRl field comment says a RelativeLayout under image_txl_rl would throw ClassCastException. That is still true, but only after all ten ids have been found, so I say so. The nextPage comment says one missing arrow fails the whole bind. That stays true, and I add that several missing arrows are named together. The comments inside bind about lookup order, about where the cast happens, and about the eleven-argument call are all replaced along with the code they describe.

Here are some example inputs. Suppose a layout lacks next_page1 and wx_rl but is otherwise correct. Today bind throws "Missing required view with ID: " followed by the full resource name of next_page1, which ends in id/next_page1, and wx_rl is never checked. Under the new lines the loop records both. missingCount is 2, so bind throws "Missing required views with IDs: " followed by the name ending in id/next_page1, a comma and a space, then the name ending in id/wx_rl. If only wx_rl is missing, both versions throw "Missing required view with ID: " and the name ending in id/wx_rl.

Now suppose image_txl_rl holds a RelativeLayout and txl_text is missing. Today the first assignment throws ClassCastException. Under the new lines the loop finds txl_text missing and throws the single-id NullPointerException for it. The ClassCastException would only appear once txl_text is restored.

Some behaviour does not change. getResourceName is still called only for ids that come back null, and with the same argument as before. The root cast and the constructor arguments are in the same order. Both inflate overloads still funnel into bind. A fully correct layout builds an instance whose fields hold the same views as before, since each position is filled by the same id.

A test should pin down four cases. First, a full layout binds, and every field is the view found under its own id. This catches any swap between the index constants and the array. Second, one missing id gives today's exact message. Third, two or more missing ids give the plural prefix with the names in REQUIRED_IDS order, separated by ", ". Fourth, a wrong-typed view combined with a missing id yields the NullPointerException rather than the ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the recommend_friend_head_layout layout, whose root is a LinearLayout, to ten required
  * child views: six ImageViews, three RelativeLayouts and one TextView. The inflate overloads
- * inflate the layout unattached and funnel into bind. bind looks up the ten ids in a fixed order,
- * throwing a NullPointerException that names the first missing one. Only once every lookup
- * succeeds does bind cast the root and build the instance with final public fields. The fields
- * keep the exact views found at that moment.
+ * inflate the layout unattached and funnel into bind. bind looks up all ten ids in a fixed order
+ * and, if any are absent, throws one NullPointerException that names every missing id in that
+ * order. Only once every lookup succeeds does bind cast the root and the ten views and build the
+ * instance with final public fields. The fields keep the exact views found at that moment.
  */
 package ui.binding;
 
@@ -27,14 +27,43 @@
  */
 public final class RecommendFriendHeadBinding implements ViewBinding {
     /**
+     * The ten required ids in the order bind looks them up and in the order the constructor takes
+     * the matching views. The INDEX_ constants below name each position and must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_txl_rl,
+            R.id.image_wb,
+            R.id.image_wx,
+            R.id.next_page,
+            R.id.next_page1,
+            R.id.next_page2,
+            R.id.txl_rl,
+            R.id.txl_text,
+            R.id.wb_rl,
+            R.id.wx_rl
+    };
+
+    private static final int INDEX_IMAGE_TXL_RL = 0;
+    private static final int INDEX_IMAGE_WB = 1;
+    private static final int INDEX_IMAGE_WX = 2;
+    private static final int INDEX_NEXT_PAGE = 3;
+    private static final int INDEX_NEXT_PAGE1 = 4;
+    private static final int INDEX_NEXT_PAGE2 = 5;
+    private static final int INDEX_TXL_RL = 6;
+    private static final int INDEX_TXL_TEXT = 7;
+    private static final int INDEX_WB_RL = 8;
+    private static final int INDEX_WX_RL = 9;
+
+    /**
      * Private and exposed through getRoot as a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
-     * Held as an ImageView even though its name ends in Rl; bind assigns the lookup of
-     * image_txl_rl to this type, so a RelativeLayout under that id would throw ClassCastException.
+     * Held as an ImageView even though its name ends in Rl; bind casts the view under
+     * image_txl_rl to this type, so a RelativeLayout under that id would throw ClassCastException,
+     * though only after all ten ids have been found.
      */
     @NonNull
     public final ImageView imageTxlRl;
@@ -47,7 +76,8 @@
 
     /**
      * nextPage, nextPage1 and nextPage2 come from three separate ids: next_page, next_page1 and
-     * next_page2. Each lookup is independent, so one missing arrow fails the whole bind.
+     * next_page2. Each lookup is independent, so one missing arrow fails the whole bind, and
+     * several missing arrows are named together in the same failure.
      */
     @NonNull
     public final ImageView nextPage;
@@ -111,77 +141,48 @@
      */
     @NonNull
     public static RecommendFriendHeadBinding bind(@NonNull View view) {
-        // The six ImageView lookups come first. A missing RelativeLayout or TextView is therefore
-        // only reported once all image ids have resolved.
-        int id = R.id.image_txl_rl;
-        ImageView imageTxlRl = view.findViewById(id);
-        if (imageTxlRl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.image_wb;
-        ImageView imageWb = view.findViewById(id);
-        if (imageWb == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.image_wx;
-        ImageView imageWx = view.findViewById(id);
-        if (imageWx == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.next_page;
-        ImageView nextPage = view.findViewById(id);
-        if (nextPage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.next_page1;
-        ImageView nextPage1 = view.findViewById(id);
-        if (nextPage1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.next_page2;
-        ImageView nextPage2 = view.findViewById(id);
-        if (nextPage2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The type each local is assigned to decides the cast. A view under txl_rl that is not a
-        // RelativeLayout throws ClassCastException here, whereas a missing one throws at the null
-        // check.
-        id = R.id.txl_rl;
-        RelativeLayout txlRl = view.findViewById(id);
-        if (txlRl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.txl_text;
-        TextView txlText = view.findViewById(id);
-        if (txlText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.wb_rl;
-        RelativeLayout wbRl = view.findViewById(id);
-        if (wbRl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.wx_rl;
-        RelativeLayout wxRl = view.findViewById(id);
-        if (wxRl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Eleven arguments in the constructor's order. The six ImageViews and the three
-        // RelativeLayouts are each interchangeable by type, so only their position keeps them
-        // matched to the right fields.
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one NullPointerException, in REQUIRED_IDS order. The views are kept
+        // as plain Views here so that no cast can fail before the missing ids are known.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = view.findViewById(id);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+
+        // A single missing id keeps the long-standing message; several share one plural message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // Casts run only once every id has resolved, left to right starting with the root. A view
+        // under txl_rl that is not a RelativeLayout throws ClassCastException here, after the
+        // missing-id check. The six ImageViews and the three RelativeLayouts are each
+        // interchangeable by type, so the INDEX_ names keep them matched to the right fields.
         return new RecommendFriendHeadBinding(
-                (LinearLayout) view, imageTxlRl, imageWb, imageWx, nextPage,
-                nextPage1, nextPage2, txlRl, txlText, wbRl, wxRl
+                (LinearLayout) view,
+                (ImageView) found[INDEX_IMAGE_TXL_RL],
+                (ImageView) found[INDEX_IMAGE_WB],
+                (ImageView) found[INDEX_IMAGE_WX],
+                (ImageView) found[INDEX_NEXT_PAGE],
+                (ImageView) found[INDEX_NEXT_PAGE1],
+                (ImageView) found[INDEX_NEXT_PAGE2],
+                (RelativeLayout) found[INDEX_TXL_RL],
+                (TextView) found[INDEX_TXL_TEXT],
+                (RelativeLayout) found[INDEX_WB_RL],
+                (RelativeLayout) found[INDEX_WX_RL]
         );
     }
 
